When the search screen for forwarding a message is launched with bad extras, the exception names a different activity and blames the type whatever is wrong. An unsupported searchState isn't refused at all. Each bad extra should fail at launch with a message identifying it.

The present check folds three conditions into one: forwardType equal to 0, a null message, or searchState equal to 0. All of them throw the same IllegalStateException, whose text is "ContactSendActivity# TYPE IS Illegal". That text is misleading twice over. It names ContactSendActivity although the code belongs to SearchSendActivity, and it blames the type even when the message or the search state is at fault. The comment on searchState also admits a gap: any value other than 0, 1 or 2 passes the check but sets up no adapter, so the screen opens with a search that cannot work.

I give each extra its own check and its own text, naming the key the launching code has to supply. For searchState I test against the two supported modes instead of only against 0, and I put the received value in the message. I could instead reject an unknown mode where the mode is chosen during view setup, but initData already validates the launch arguments, and failing there keeps all the rules together. I keep IllegalStateException, so anything that depends on the exception type sees no difference.

Take type 1, a valid message and searchState 3. Today the condition is false and initData carries on; afterwards it throws, saying the extra must be 1 or 2 but is 3. With type 1, no message and searchState 1, today's text complains about the type, while the new one says "message_entity" is missing. Launches with a non-zero type, a message and searchState 1 or 2 pass exactly as before.

Because a missing integer extra reads as 0, the "type" text says missing or 0, and an absent searchState is reported as 0. If several extras are bad, only the first is reported, in the order type, message, search state. The comment on searchState has to change, since other values no longer slip through. A test should pin the exception for each bad extra, including searchState 3, and check that 1 and 2 are accepted. Any code that launches this screen with another search state would now fail, which still has to be checked, though such a launch is probably already a mistake.

@@ -38,8 +38,8 @@
 
 public class SearchSendActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 1 selects session search and 2 selects user search; 0 is rejected in initData, and any other
-     * value passes it but sets up no adapter at all.
+     * 1 selects session search and 2 selects user search; initData throws for any other value,
+     * including the 0 that stands for a missing extra.
      */
     public int searchState;
 
@@ -65,9 +65,18 @@
         message = (MessageEntity) getIntent().getSerializableExtra("message_entity");
         searchState = getIntent().getIntExtra("searchState", 0);
         // getIntExtra falls back to 0, so a missing "type" or "searchState" extra is treated the
-        // same as an explicit 0 and rejected together with a null message.
-        if (forwardType == 0 || message == null || searchState == 0) {
-            throw new IllegalStateException("ContactSendActivity# TYPE IS Illegal");
+        // same as an explicit 0. Each extra is checked on its own so the message names the bad one.
+        if (forwardType == 0) {
+            throw new IllegalStateException(
+                    "SearchSendActivity: extra \"type\" is missing or 0");
+        }
+        if (message == null) {
+            throw new IllegalStateException(
+                    "SearchSendActivity: extra \"message_entity\" is missing");
+        }
+        if (searchState != 1 && searchState != 2) {
+            throw new IllegalStateException(
+                    "SearchSendActivity: extra \"searchState\" must be 1 or 2 but is " + searchState);
         }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
